The confirm dialog's picture can only come from a bitmap handed to the constructor. A caller that has just a drawable resource must decode a bitmap first. There is no way to change the picture once the dialog exists, and no way to drop it: passing no bitmap just leaves whatever image the layout defines. Callers should be able to pass a drawable resource, replace the picture later, and hide it entirely, with the choice holding across build and buildShow. Dialogs built the way callers build them today must look exactly as they do now.

Today the image handling is very thin. The bitmap is captured by the two constructors that accept one. It is stored in the `bitmap` field and passed by build and buildShow into createDialog. There, `if(bitmap!=null)` calls the private setTipImg, which does `tipImg.setImageBitmap(bit)`. Nothing else ever touches `tipImg`. With a null bitmap the view keeps whatever the layout gives it, and nothing public can reach the image once the object exists.

That leaves three gaps. A screen with a drawable resource has to decode it into a Bitmap just to satisfy the constructor. A screen that wants a text-only confirmation cannot remove the picture. A screen that decides on the picture after construction, for example once it knows which action is being confirmed, has no setter to call. The other widgets already have setters like setOkText, setCenText and setMsgTipText, so the image is the odd one out.

I want the image to follow the same pattern as the rest of the class. A value is stored in a field, applied by createDialog when build runs, and also applied immediately when set. The immediate part matters because callers mix the two orders: some call setVisibale after buildShow and setI after buildShow. A setter that only stored a value for the next build would silently do nothing for them.

So I add two fields next to `bitmap`. The first is an `int imgResId`, where 0 means none. The second is a `Boolean tipImgVisible`, where null means the caller has never asked. The tri-state is deliberate. If I used a plain boolean defaulting to true, createDialog would start forcing the image view VISIBLE on every dialog. That would override whatever the layout declares and change how existing dialogs render. With null as "untouched", the visibility call only happens for callers who opt in.

For the resource I add two constructors: (Context, String, int) and (Context, String, boolean, int). They mirror the existing bitmap ones and only store `imgResId` before initUI. They do not clash with the existing overloads. An int cannot be confused with a boolean or a Bitmap, and a `null` literal still resolves only to the Bitmap overloads.

After construction there are three public methods. setTipImage(Bitmap) stores the bitmap, clears `imgResId` and calls setTipImg right away. setTipImageResource(int) stores the id, clears `bitmap` and calls `tipImg.setImageResource`. It ignores 0, the same way the text setters ignore empty strings, so a missing id cannot blank a good image. setTipImageVisible(boolean) records the choice and sets VISIBLE or GONE at once. Each image setter clears the other stored source, so only one source is ever live. A later build therefore cannot bring back a picture the caller has replaced.

In createDialog the existing branch stays first. A non-null bitmap parameter still goes through setTipImg exactly as now. An `else if(imgResId!=0)` then applies the resource. After that, `if(tipImgVisible!=null)` applies the recorded visibility. The bitmap is checked first because createDialog is public and takes the bitmap as a parameter. Anyone calling it directly with a bitmap should still get that bitmap, regardless of a stored resource.

I considered making setTipImg public instead of adding a new setter. But it only pushes pixels into the view. A later build would still pass the constructor's bitmap and overwrite the caller's choice, which is the same trap the comment already describes for setMsgText. I also considered removing the image view from its parent rather than hiding it. GONE is what setVisibale already uses for the buttons and keeps the layout consistent with the rest of the class.

Two behaviours need pinning down. setTipImage(null) clears both stored sources and calls `setImageBitmap(null)`, so the view is emptied but keeps its visibility. The new javadoc says so. Calling setTipImageVisible(false) and then setTipImage(bitmap) keeps the image hidden, because visibility and content are independent. Only setTipImageVisible(true) brings it back.

Take `new DialogConfrimNew(context, "预定后不可取消，确认预定本班次校车？", bitmap)` followed by buildShow, as in the reservation screen. Today this sets the bitmap and nothing else on the image view. Afterwards `bitmap` is non-null, so the same setTipImg call runs. `imgResId` is 0 and `tipImgVisible` is null, so neither new branch fires, and the dialog is identical. The same holds for every existing caller, since they pass bitmaps and never touch the new methods.

Now take `new DialogConfrimNew(context, "确认？")`, then setTipImageVisible(false), then buildShow. Today no such hiding is possible and the layout's image shows. Afterwards the setter sets GONE immediately. createDialog sees `bitmap` null and `imgResId` 0, so it loads nothing, and `tipImgVisible` is FALSE, so it sets GONE again. Only the message and buttons remain. With `new DialogConfrimNew(context, title, R.drawable.x)` and build, `imgResId` is non-zero and `bitmap` is null, so setImageResource runs during createDialog.

The comments need mending too. The class header mentions only a constructor-supplied bitmap. The createDialog javadoc says build passes "the fields captured by the constructor", which is no longer the whole story since setters update them. The null-bitmap comment in createDialog and the note on setTipImg saying it is "only reached from createDialog" also become false. A test should check three things: constructing with a bitmap and building leaves visibility untouched; setTipImageVisible(false) before buildShow leaves the view GONE; and setTipImageResource after a bitmap constructor shows the resource after build rather than the old bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows the same confirmation dialog flow as DialogConfrim, with a message, an optional image,
  * cancel and OK buttons, and an optional tip line, but inflates dialog_custom_confirm_new.
- * Constructors store the message, cancelable flag and bitmap and cache the widgets. build or
+ * The image may be a bitmap or a drawable resource, and can be replaced or hidden at any time.
+ * Constructors store the message, cancelable flag and image and cache the widgets. build or
  * buildShow then applies those values and attaches the click listeners. Clicks reach a
  * LibBaseCallback as "0" for cancel, "1" for OK and "2" for the tip line.
  */
@@ -35,6 +36,14 @@
     String msg = "提示信息";
     Bitmap bitmap;
     /**
+     * Drawable resource shown when no bitmap is stored; 0 means none.
+     */
+    int imgResId = 0;
+    /**
+     * Null until a caller asks, so the layout's own image visibility is kept by default.
+     */
+    Boolean tipImgVisible = null;
+    /**
      * Controls both back-key and touch-outside cancel; true unless a constructor passes false.
      */
     boolean isCanclelable = true;
@@ -75,6 +84,22 @@
         this.msg=str;
         this.isCanclelable=isCanclelable;
         this.bitmap=bit;
+        initUI();
+    }
+
+    public DialogConfrimNew(Context context,String str,int imgResId) {
+        super(context, R.style.Dialog);
+        this.context=context;
+        this.msg=str;
+        this.imgResId=imgResId;
+        initUI();
+    }
+    public DialogConfrimNew(Context context,String str,boolean isCanclelable,int imgResId) {
+        super(context, R.style.Dialog);
+        this.context=context;
+        this.msg=str;
+        this.isCanclelable=isCanclelable;
+        this.imgResId=imgResId;
         initUI();
     }
 
@@ -105,7 +130,8 @@
 
     /**
      * Takes its values as parameters; build and buildShow pass the fields captured by the
-     * constructor.
+     * constructor or updated since by setTipImage. The stored image resource and visibility
+     * are read from the fields.
      */
     public void createDialog(Context context, String msg,  boolean isCanclelable,Bitmap bitmap) {
         setContentView(view);
@@ -117,19 +143,57 @@
         // Replaces any text set earlier through setMsgText, so a custom message must be set after
         // build or passed to the constructor.
         setMsgText(msg);
-        // A null bitmap leaves the layout's image untouched.
+        // A bitmap wins over a stored drawable resource; with neither, the layout's image stays.
         if(bitmap!=null){
             setTipImg(bitmap);
+        }else if(imgResId!=0){
+            tipImg.setImageResource(imgResId);
+        }
+        // Visibility is only touched once a caller has asked for it.
+        if(tipImgVisible!=null){
+            tipImg.setVisibility(tipImgVisible ? View.VISIBLE : View.GONE);
         }
         btnCen.setOnClickListener(this);
         btnOk.setOnClickListener(this);
     }
 
     /**
-     * Only reached from createDialog when a bitmap was supplied.
+     * Reached from createDialog when a bitmap was supplied, and from setTipImage.
      */
     private void setTipImg(Bitmap bit){
         tipImg.setImageBitmap(bit);
+    }
+
+    /**
+     * Replaces the image now and for later build calls; null clears the stored image and empties
+     * the view without changing its visibility.
+     */
+    public void setTipImage(Bitmap bit){
+        this.bitmap=bit;
+        this.imgResId=0;
+        setTipImg(bit);
+    }
+
+    /**
+     * Shows a drawable resource instead of a bitmap, now and for later build calls; 0 is ignored
+     * and the current image stays.
+     */
+    public void setTipImageResource(int resId){
+        if(resId==0){
+            return;
+        }
+        this.imgResId=resId;
+        this.bitmap=null;
+        tipImg.setImageResource(resId);
+    }
+
+    /**
+     * false hides the image and leaves the message and buttons; true shows it again. The choice
+     * also holds for later build calls.
+     */
+    public void setTipImageVisible(boolean visible){
+        this.tipImgVisible=visible;
+        tipImg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void  setMsgText(String msg){
